When the signed token of an already logged-in user expires, `loginUserIfNeeded` fetches a new one and then logs the same user in again on top of the open session. The SDK probably refuses that. The call then returns false and discards the fresh token, although nothing is wrong with the session.

An open session that belongs to the current account should carry on with the new token and bring its language up to date, without a second login. In that case the result should report whether the language update succeeded. Logging in without a session, or after an account switch, should work as before.

`loginUserIfNeeded` has a short path for a session that already matches the account. That path is taken only when `isTokenExpired` returns false. If the token has expired, the nested condition does nothing and control falls through to the code that logs a user in from scratch. That code fetches a token, passes it to `setUserJwt`, builds a `Registration` and calls `loginIdentifiedUser`, and nothing on the way remembers that the user is already logged in.

The cause is that two separate questions share one exit. Whether the session belongs to the account decides if a registration is needed, while whether the token has expired decides if a new token is needed. The present code skips the registration only when both answers are favourable, so an expired token forces a registration that the session does not need.

As I know the SDK, `loginIdentifiedUser` is meant for a state in which no user is logged in, and an existing user is to be changed through `updateUser`. I therefore expect the second registration to end in the failure callback, though the exact behaviour should be checked against the SDK version in use. The present lines make such a failure costly: `isLoggedIn` becomes false, `clearSignedToken` throws away the token that has just been fetched, and the caller gets false. The next call probably finds no valid token either, so it fetches another one and fails the same way.

Take a session for "a1", the account "a1" and an expired token. At the moment `isUserLoggedIn` is true, `isDifferentUserId` is false and `isTokenExpired` returns true, so nothing returns early. With "t2" as the new token, the code calls `setUserJwt("t2")` and then registers "a1" again. If the SDK refuses, "t2" is cleared and the result is false. With the new lines `hasMatchingSession` is true, "t2" is still set on the SDK, and `updateLanguageOverride` runs instead of the registration. If the locale has no override, that function returns true at once, so "t2" stays stored and the caller gets true.

Now take a session for "a1" while the account is "a2". Here `isDifferentUserId` is true and the session has been logged out before the token check. `hasMatchingSession` is false, so the code fetches a token, sets it and registers "a2", exactly as it does now. A start without any session takes the same route, because `isUserLoggedIn` is false in the first place.

I could instead call `intercom.logout()` when the token has expired and keep the single registration path. That would satisfy the SDK, but it would end a healthy session merely to renew its token, and if `getSignedToken` then returned nothing, the user would be left logged out. Treating a failed registration as success for a matching session would be worse, because it would hide real failures. Setting the new token and leaving the session alone is the smallest step that does what the expiry calls for.

There is one timing case to respect. `isUserLoggedIn` is read before the token is fetched, and the fetch probably involves a network request, so `logoutUser` may end the session in between. If I relied on the earlier value alone, I would update a user who is no longer logged in, and with a locale that has no override I would even report true without a session. The new condition therefore reads `intercom.isUserLoggedIn` again after the fetch and registers the user if the session has gone, which is what the present code does in that situation.

A failure on the renewed session also needs a decision. The language update is the first request this method makes with the new token, so a failure may mean that the token was rejected. Today a failure after the fetch clears the stored token, and I keep that rule for both branches, so that the next call can start with a fresh token. The path with an unexpired token keeps its own behaviour: it returns the result of `updateLanguageOverride` and clears nothing.

To keep the branch readable, the registration moves into a private `registerUser`, which builds the same `Registration` with the user id and the optional language attributes and returns the callback result. The clearing of the token stays in `loginUserIfNeeded`, where it covers both branches. The header comment says that any case other than a valid token registers the user, so it has to be corrected. The constructor does not change, so `IntercomModule`, which builds the class as an `IntercomUserAuthenticator`, is unaffected.

A test should pin down the matching session with an expired token: `setUserJwt` receives the new token, `loginIdentifiedUser` is never called, and the result follows the language update. It should cover a locale without an override, which gives true, and a failed update, which gives false and clears the token. Two more cases are worth having: a session that ends during the token fetch, and a switch from "a1" to "a2", both of which must still register the user.

@@ -2,8 +2,9 @@
  * Keeps the Intercom SDK session in line with the account id from the injected provider, and logs
  * that account in with a signed JWT. loginUserIfNeeded logs out and clears the token when there is
  * no id or when the session belongs to another user. If the session matches and the token has not
- * expired, it only updates the language override. Otherwise it fetches a token, sets it on the SDK
- * and registers the user. SDK callbacks become suspend results through a continuation-backed
+ * expired, it only updates the language override. Otherwise it fetches a token and sets it on the
+ * SDK, then updates the language override if a matching session is still open, or registers the
+ * user if there is none. SDK callbacks become suspend results through a continuation-backed
  * status callback that resumes true on success and false on failure.
  */
 package com.evtalor.core.intercom.data.authenticator
@@ -64,14 +65,13 @@
             intercom.logout()
         }
 
-        // A matching session with an unexpired token skips re-registration. The result then
-        // reflects only whether the language update succeeded.
-        if (isUserLoggedIn && !isDifferentUserId) {
-            if (!signedTokenProvider.isTokenExpired(egymAccountId)) {
-                Timber.d("Intercom signed token is still valid, skipping login.")
+        // A matching session with an unexpired token needs neither a new token nor a registration.
+        // The result then reflects only whether the language update succeeded.
+        val hasMatchingSession = isUserLoggedIn && !isDifferentUserId
+        if (hasMatchingSession && !signedTokenProvider.isTokenExpired(egymAccountId)) {
+            Timber.d("Intercom signed token is still valid, skipping login.")
 
-                return updateLanguageOverride()
-            }
+            return updateLanguageOverride()
         }
 
         val signedToken = signedTokenProvider.getSignedToken(egymAccountId)
@@ -82,26 +82,42 @@
 
         intercom.setUserJwt(signedToken)
 
+        // A user who is already logged in is not registered a second time: the session carries on
+        // with the new token and only the language is updated. The login state is read again
+        // because the session can end while the token is being fetched.
+        val isSessionReady = if (hasMatchingSession && intercom.isUserLoggedIn) {
+            Timber.d("Intercom session is still open, renewed its signed token.")
+            updateLanguageOverride()
+        } else {
+            registerUser(egymAccountId)
+        }
+        // A failed login, or a failed update with the new token, clears the stored token as well
+        // as returning false.
+        if (!isSessionReady) {
+            signedTokenProvider.clearSignedToken()
+        }
+        return isSessionReady
+    }
+
+    /**
+     * Logs [userId] in on the SDK. Meant for the case where no user is logged in.
+     */
+    private suspend fun registerUser(userId: String): Boolean {
         val languageOverrideAttributes = languageOverrideAttributes()
         val registration = Registration.create()
-            .withUserId(egymAccountId)
+            .withUserId(userId)
             .apply {
                 // Language attributes are attached only when the locale maps to an override;
                 // otherwise the registration carries just the user id.
                 languageOverrideAttributes?.let { withUserAttributes(it) }
             }
 
-        val isLoggedIn = suspendCancellableCoroutine<Boolean> { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             intercom.loginIdentifiedUser(
                 registration,
                 continuation.asIntercomCallback("login user")
             )
         }
-        // A failed login clears the stored token as well as returning false.
-        if (!isLoggedIn) {
-            signedTokenProvider.clearSignedToken()
-        }
-        return isLoggedIn
     }
 
     override suspend fun logoutUser() {
@@ -109,6 +125,10 @@
         intercom.logout()
     }
 
+    /**
+     * Updates the language of the user who is already logged in, through updateUser. It takes the
+     * place of a registration whenever the open session belongs to the current account.
+     */
     private suspend fun updateLanguageOverride(): Boolean {
         // A locale with no override means there is nothing to update, and that counts as success.
         val userAttributes = languageOverrideAttributes() ?: return true
